The booking reward tracker reports every screen entry and exit it is told about, even when a second entry arrives before any exit, or an exit arrives with no entry. Visit counts and durations derived from these events are then skewed. Let whoever constructs the tracker choose strictly alternating entry and exit events. This should be off by default, with tap events unaffected in either case.

Today `enter()` goes straight to `bookingRewardNewAnalytics.enter(...)` and `leave()` goes straight to `bookingRewardNewAnalytics.leave()`. Neither method knows whether the other has run. If a screen calls `enter()` from a lifecycle callback that can fire more than once, each call becomes another entry event. The exit carries no booking data, so whoever analyses the events probably has to match it to an entry by order alone, and a surplus event on either side breaks that matching.

The tracker is a sensible place to fix this because both screen events pass through it. The alternative is to have each screen remember whether it has already reported itself, but that spreads analytics bookkeeping into UI code. I also don't want to impose the rule on everyone, since existing reports may count repeated entries on purpose. So it becomes a constructor parameter, `pairScreenEvents`, with a default of `false`. The dependency injection module constructs the tracker with two positional arguments. That call still compiles and still gets a tracker that forwards everything.

The state needed is one boolean, `isScreenOpen`, which starts as `false`. With pairing on, `enter()` returns early if the screen is already open, and otherwise marks it open and reports. `leave()` does the reverse: it returns early if the screen is not open, and otherwise marks it closed and reports. Take the calls enter, enter, leave, leave. The present code sends all four events, and so will the default setting. With pairing on, only the first enter and the first leave are sent. For a lone leave on a new tracker, the present code sends one event and pairing sends none. The sequence enter, leave, enter gives three events either way, because a closed visit can be opened again.

A dropped entry returns before any booking data is read, so the event that stands is the first one, with the data as it was at that moment. If the data changes before the second `enter()`, that change is not reported by a screen event. I accept this because the repeated call belongs to the same visit, and I state in the comments that repeats are dropped. The flag belongs to the tracker instance, so a screen that is recreated with a new tracker starts a new visit. It is a plain field without synchronisation, on the assumption that screen callbacks all arrive on the main thread. The tap events are left alone, since a tap says nothing about whether a visit has started or ended.

A test should run enter, enter, leave, leave against a mocked `BookingRewardScreenAnalytics` in both settings, expecting two calls of each kind by default and one of each with pairing on. It should also cover a leave with no earlier enter, and a second full visit on the same tracker, so that a flag that never resets would be caught.

@@ -11,9 +11,20 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingData
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingDataProvider
 
+/**
+ * With pairScreenEvents set, enter and leave are reported strictly in turn: a repeated enter and a
+ * leave without a preceding enter are dropped. By default every call is reported. Tap events are
+ * not affected by the option.
+ */
 class BookingRewardTrackerImpl(private val bookingRewardNewAnalytics: BookingRewardScreenAnalytics,
-                               private val bookingTrackingDataProvider: BookingTrackingDataProvider
+                               private val bookingTrackingDataProvider: BookingTrackingDataProvider,
+                               private val pairScreenEvents: Boolean = false
 ) : BookingRewardTracker {
+
+    /**
+     * True from a reported enter until the next leave. Maintained only when pairScreenEvents is set.
+     */
+    private var isScreenOpen = false
 
     /**
      * Custom getter with no backing field, so every this.data access calls the provider again and
@@ -26,8 +37,16 @@
     /**
      * Arguments are positional, so their order must follow the analytics method's parameter list.
      * A swap between two parameters of the same type would still compile and send wrong values.
+     *
+     * With pairScreenEvents set, nothing is sent while the screen is already open.
      */
     override fun enter() {
+        if (this.pairScreenEvents) {
+            if (this.isScreenOpen) {
+                return
+            }
+            this.isScreenOpen = true
+        }
         bookingRewardNewAnalytics.enter(
                 this.data.sessionId,
                 this.data.numberOfAdults,
@@ -52,8 +71,16 @@
 
     /**
      * Only the screen exit is reported, with no booking data attached.
+     *
+     * With pairScreenEvents set, nothing is sent unless the screen is open.
      */
     override fun leave() {
+        if (this.pairScreenEvents) {
+            if (!this.isScreenOpen) {
+                return
+            }
+            this.isScreenOpen = false
+        }
         bookingRewardNewAnalytics.leave()
     }
 
